The rule "a positive repeat limit has been reached" is written out twice in the tween, once as nested ifs in the update loop and once as a combined condition when a cycle advances. Both places should rely on one definition so they cannot drift apart. Behaviour must stay the same.

The tween decides twice whether its repeat limit is exhausted. In `update`, when the timer flips, two nested ifs test `repeatCount > 0` and then `cycleCount >= repeatCount` to clear `running`. In `advanceCycle`, after `cycleCount++`, the same pair is written again as `repeatCount > 0 && cycleCount >= repeatCount` to skip the swap. The meaning matches in both places: zero or negative means repeat forever, otherwise compare the counter against the limit. But it is spelled two different ways. If someone later changes what "forever" means, or moves to a strict comparison, they have to find and change both copies.

I will move the condition into one small private predicate that reads the current fields. Each caller keeps its own timing. `update` still asks before `advanceCycle` increments, and `advanceCycle` still asks after. I considered having `advanceCycle` report whether the limit was hit so `update` could use that result. That would change when `running` is cleared, because `update` checks the pre-increment count, so the semantics would shift. A plain predicate keeps every frame identical. I put it next to `isRunning`, since it is a sibling query about the tween's state. The "eg -1" hint and the "disable action" comment go onto the single definition and the remaining call site.

Take `repeatCount` 2. On the first flip, `cycleCount` 0 is below 2, so the tween keeps running. It advances to 1, which is still below 2, so it swaps. On the second flip, 1 is below 2, so it keeps running. It advances to 2, the limit is reached, and it does not swap. On the third flip, 2 >= 2, so `running` becomes false and the frame still integrates. All of this holds with the old lines and the new ones. With `repeatCount` -1, the predicate is always false, so the tween swaps every flip and never stops, as before.

Nothing public changes. `advanceCycle` and `isRunning` keep their signatures. A test should pin the flip counts above for a positive limit, and it should check that zero and negative limits never clear `running`.

@@ -87,14 +87,9 @@
 			// same frame.
 			if(timer.changed)
 			{
-				if(repeatCount > 0) // if not ignored (eg -1)
-				{
-					if(cycleCount >= repeatCount)
-					{
-						// cycle limit reached. disable action
-						running = false;
-					}
-				}
+				// cycle limit reached. disable action
+				if(cycleLimitReached())
+					running = false;
 	    		
 				timer.reset();
 				advanceCycle();
@@ -109,13 +104,18 @@
 	{
 		return running;
 	}
+
+	private boolean cycleLimitReached()
+	{
+		// a limit of zero or less (eg -1) repeats forever
+		return repeatCount > 0 && cycleCount >= repeatCount;
+	}
 	
 	public void advanceCycle()
 	{
 		cycleCount++;
 		
-		// check for positive limit then compare
-		if(repeatCount > 0 && cycleCount >= repeatCount)
+		if(cycleLimitReached())
 			return;
 
 		// swap start/end positions
